When a list row is reused for a position whose item is missing, it keeps showing the previous item's picture and colour. On the next focus change its old title comes back too. Such a row should stay fully blank and never look like the playing item.

In getView, a recycled row has its title text blanked before onBindViewHolder runs. PlayItemHolder.bind then handles a null MediaExtend by only logging "setItem error". Everything else in the holder survives from the row's previous use. The title and mediaId fields keep the old values. The picture drawable stays in picView. The text colour is not updated.

This matters because resetItem puts the stored title back with titleView.setText(title) and recolours through isPlaying(). Suppose a row last showed "A" with media id "m1", and "m1" is the playing id. If it is recycled for a null item, getView blanks the text, but the row keeps the old picture and the playing colour. As soon as focus moves and resetItem(true, false) is called, "A" reappears in the playing colour. A blank slot then looks like a duplicate of the playing item.

The reset belongs in bind's null branch, not only in getView. bind is where the holder's fields are set, so it is also the right place to clear them. Clearing there covers any future caller of bind, not just the getView path. In that branch I clear title and mediaId, set the text to empty, and drop the drawable. Then I call updateTextColor(true, false), the same call the non-null path makes. With mediaId now null, isPlaying() is false, so the row gets color_gray. After the change, in the example above the row stays empty and gray, and resetItem(true, false) restores an empty title. The picture visibility and title width are already set at the top of bind from needPic, so they need no extra handling.

The early blanking in getView stays, since it is harmless, but its comment only covered the title and needs to describe the fuller reset. A test should bind a holder to a playing item, then bind it to null. It should check that the text is empty, the colour is gray, isPlaying() returns false, getTitle() returns null, and resetItem leaves the text empty.

@@ -125,8 +125,9 @@
         Log.d(TAG, "getView position=" + position);
         BaseItemHolder holder;
         if (convertView != null) {
-            // Clearing the title means that if the item at the new position is null, the row stays
-            // blank instead of showing the previous row's text.
+            // Clearing the title early keeps the old text from flashing; if the item at the new
+            // position is null, bind also drops the previous row's title, media id, picture and
+            // playing colour so the row stays blank.
             holder = (BaseItemHolder) convertView.getTag();
             ((PlayItemHolder) holder).setTextViewTitle("");
         } else {
@@ -207,6 +208,13 @@
                 }
             } else {
                 Log.e(TAG, "setItem error");
+                // A recycled row must not keep the previous item's state: resetItem would restore
+                // the old title and isPlaying would still match the old media id.
+                title = null;
+                mediaId = null;
+                titleView.setText("");
+                picView.setImageDrawable(null);
+                updateTextColor(true, false);
             }
         }
 
